Saving an edited cycle removes repeated days from the original and selected lists, but it also scrambles their order. The lists are rebuilt from a hash set, so the days reach the server in whatever order that set yields rather than the order in which they were collected. Duplicates should still be removed, but the remaining days should keep their original order.

When both day lists are empty, the click handler shows a toast. Otherwise it removes duplicates from `fragment.originalDays` and `fragment.selectedDays` before wrapping them in an `EditCycleModel` and sending them through `updateCurrentCycle`. To do this it copies each list into a `HashSet<String>`, clears the list and refills it with `addAll` from that set. That does remove repeats, but `HashSet` makes no promise about iteration order. The existing comment admits as much: ["3","1","3"] becomes "1" and "3" in whatever order the set yields. So a side effect of removing duplicates reorders the payload sent to the server. It also reorders the fragment's own lists in place, and the fragment probably goes on using them after the click.

The order matters because it is the only ordering information the request carries. The days are collected as the user taps through the calendar, so the list order reflects that sequence, or the calendar order when days are added in sequence. After a round through a hash set, two saves of the same selection can send differently ordered lists. Any server logic or later client logic that assumes the days arrive in calendar order gets a hashed permutation. With day strings such as "12", "3", "27", hash order has nothing to do with either numeric or insertion order.

The smallest faithful fix is to use `LinkedHashSet` instead of `HashSet`. It removes duplicates the same way but iterates in insertion order, so each string keeps the position of its first occurrence. Sorting the lists would be an alternative, but it imposes an order the code never asked for. It would also mean guessing how the day strings should compare, and string comparison would put "10" before "3". Keeping first-occurrence order changes only what was accidental. The clear-then-addAll pattern can stay, because the copy is taken before the clear, and the constructor call that passes selected days first and original days second does not change.

As an example, take selectedDays ["3","1","3"]. At present it becomes a two-element list whose order depends on the strings' hash codes. With a linked set it becomes exactly ["3","1"]. An originalDays list of ["27","12","27","5"] becomes ["27","12","5"] rather than some hashed arrangement. Empty lists stay empty, and a list without repeats comes back unchanged, element for element, which it does not reliably do today. The empty-lists branch with the toast and `saveConfirmationState("yes")` is not touched.

The `java.util.HashSet` import is no longer used once the change is made, so it becomes a `java.util.LinkedHashSet` import. The comment describing the hashed ordering becomes false and has to be rewritten to describe first-occurrence order. A test should fill the fragment's lists with repeated, unordered strings, trigger the click, and check that the lists passed into `EditCycleModel` equal the de-duplicated lists in first-occurrence order. It should also check that a list without duplicates comes back unchanged.

@@ -23,7 +23,7 @@
 
 import retrofit2.Response;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class SaveCycleClickListener implements View.OnClickListener {
     public final EditCycleCalenderFragment fragment;
@@ -38,14 +38,13 @@
             Toast.makeText(fragment.getContext(), "\u062A\u063A\u06CC\u06CC\u0631\u06CC \u0627\u0639\u0645\u0627\u0644 \u0646\u0634\u062F\u0647 \u0627\u0633\u062A", Toast.LENGTH_LONG).show();
             fragment.viewModel.saveConfirmationState("yes");
         }else {
-            //delete duplicated string
-            HashSet<String> uniqueStringsO = new HashSet<>(fragment.originalDays);
-            // The set copy is made before clearing, so refilling leaves each string once, but in
-            // the set's iteration order; for example, ["3","1","3"] becomes two items, "1" and
-            // "3", in whatever order the set yields.
+            //delete duplicated string, keeping the order in which the days were collected
+            LinkedHashSet<String> uniqueStringsO = new LinkedHashSet<>(fragment.originalDays);
+            // The set copy is made before clearing, so refilling leaves each string once, at the
+            // position of its first occurrence; for example, ["3","1","3"] becomes ["3","1"].
             fragment.originalDays.clear();
             fragment.originalDays.addAll(uniqueStringsO);
-            HashSet<String> uniqueStringsS = new HashSet<>(fragment.selectedDays);
+            LinkedHashSet<String> uniqueStringsS = new LinkedHashSet<>(fragment.selectedDays);
             fragment.selectedDays.clear();
             fragment.selectedDays.addAll(uniqueStringsS);
 
